The shop's "new goods" tab keeps offering load-more after the shop has run out of new goods. When a page comes back short or empty, the footer simply closes. The next pull-up asks for yet another page and raises the page number again, so the user can keep pulling forever and every pull sends a request that returns nothing.

Once a page shows the list is finished, the tab should say there is nothing more and stop requesting further pages. A successful pull-to-refresh should make load-more available again. The request sent to the server must not change.

Today each successful response handles the footer the same way. The items are appended, or the list is replaced when `page` is 1. Then `closeHeaderOrFooter()` runs no matter how many items arrived. The load-more listener always does `page = page + 1` and calls `initData()`, and nothing ever tells the refresh layout that the data has ended. The request asks for pages of 10, through the literal `"10"` in the `size` entry. A page with fewer items than that is clearly the last one, but the code never uses that fact.

Take a shop with 23 new goods. The first load brings 10 items and pulling up brings 10 more. The third page brings 3, and the footer closes as if more might follow. The fourth pull asks for `index` 4, gets an empty list, and leaves the list alone. `page` stays at 4 because only `onFailure` and a refresh lower it. The fifth pull asks for 5, and so on. Each pull spins the footer, sends a request and returns nothing, while `page` keeps drifting upward. A shop with exactly 20 goods behaves the same from the third page on.

The fix is to compare the number of items each response delivers with the page size requested. If the count is lower, the layout is put into its no-more-data state. SmartRefreshLayout, which the fragment already uses, supports this state directly. While it holds, the footer shows its "no more data" text and the layout does not fire the load-more listener. That stops both the useless requests and the drifting of `page` without any guard of my own in `onLoadMore`.

For the comparison to mean anything, the size used in the check must be the size that was requested. I therefore move the 10 into a `PAGE_SIZE` constant and build the `size` entry of the map as `PAGE_SIZE + ""`. The server still receives the string "10", so the protocol is unchanged. The comparison can no longer fall out of step with the request if someone later changes the page size.

The item count has to be read before the items are merged into `list`, because `list` keeps every page and its size says nothing about the latest response. I take `bean.getItems().size()` into a local before `addAll`. The current code already passes `bean.getItems()` straight to `addAll`, so reading its size adds no new assumption about nulls.

How the footer is finished depends on which page arrived. For a load-more page, the layout has a call that finishes the load and sets the no-more state together. For a full page, a plain `finishLoadMore()` is enough. For page 1, which is either the first load or a refresh, I keep `closeHeaderOrFooter()` as it is and then call `setNoMoreData(noMoreData)` with the computed flag. This is also where the state is cleared. A full first page after a refresh sets it back to false, so loading more becomes possible again. A short first page sets it to true, so a shop with fewer than ten new goods never offers load-more at all.

The obvious alternative is to clear the no-more state inside `onRefresh`, next to `page = 1`. I decide against it because of what happens when the refresh fails. `onFailure` never lowers page 1, and the list still holds every item from the earlier pages. If the state were cleared at the start of the refresh, a failed refresh would leave load-more enabled. The next pull-up would fetch page 2 and append it after, say, the three pages already shown, which duplicates items. If the state only changes when page 1 actually succeeds, a failed refresh leaves the footer as it was. The list then still matches the state. So `onRefresh` keeps its code, and only its comment changes to say where the reset really happens.

`onFailure` keeps its behaviour too. A failed load-more lowers `page` and closes the footer. It does not touch the no-more state, because a failure tells us nothing about whether more data exists. The user can simply pull again. I add a sentence to its comment saying so, so no one later "fixes" it by setting the state there.

The empty-state image is left alone. It still depends only on `list.size()`, so it still appears only when nothing has loaded across all pages. With an empty first page, the footer below it now reads "no more data" instead of letting the user pull for pages that cannot exist.

There is one edge case. The shop's total may be an exact multiple of ten, for example 20. Both pages are then full, so the footer stays open after page 2. The third pull returns an empty list, and 0 is below 10, so the no-more state is set at that point. The cost is one extra request, which the page size alone cannot avoid. In that case `page` stays at 3, but load-more is now switched off and a refresh sets it back to 1, so the value is never used again.

With the new lines, the 23-goods shop looks like this. Pages 1 and 2 return 10 each, so the footer finishes normally and loading continues. Page 3 returns 3, so the footer finishes in its no-more state. Further pull-ups send nothing, and `page` stays at 3. A pull-to-refresh then brings 10 items on page 1, which clears the state, and paging works again from there.

The comments need to match the new behaviour. The class comment describes paging and now also says that loading stops after a short page and that a successful refresh re-enables it. The comment on `page` says load-more raises it; it should also say that load-more stops being offered once the list ends.

A test should cover several cases. A first page of fewer than ten items should put the layout into the no-more state, and a full first page should not. A short load-more page should do the same, and a later full page-1 response should clear the state. A failed refresh should keep whatever no-more state existed before it. The request map should still carry `size` as "10" and `index` as the current page.

@@ -3,8 +3,11 @@
  * empty-state image appears when the list is empty. onCreateView binds the views, then initView
  * builds the adapter, then initData issues the first request. Each request sends the stored
  * userId, "newGoods" set to 1, the shop id from the activity's "shopId" intent extra, the page as
- * "index" and a size of 10. The refresh listeners set page and the response callbacks read it.
- * Tapping an item opens GoodDetailsActivity with that item's id.
+ * "index" and a size of PAGE_SIZE. The refresh listeners set page and the response callbacks read
+ * it. A page that comes back with fewer than PAGE_SIZE items is the last one, so the footer shows
+ * its no-more-data state and load-more stops firing; a successful first page (first load or
+ * refresh) decides that state afresh. Tapping an item opens GoodDetailsActivity with that item's
+ * id.
  */
 package com.fenlania.epointmall.fragment.one.shop.shophome;
 
@@ -64,7 +67,13 @@
     List<ListGoodsBean.ItemsEntity> list = new ArrayList<>();
     ShopHomeNewsAdapter adapter;
     /**
-     * Page number starting at 1; load-more raises it and a failed load lowers it back.
+     * Number of items asked for per page. A response holding fewer than this means the shop has
+     * no further new goods.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page number starting at 1; load-more raises it and a failed load lowers it back. Once a
+     * short page has arrived, load-more is no longer offered until page 1 loads again.
      */
     int page = 1;
 
@@ -84,7 +93,7 @@
         map.put("newGoods", "1");
         map.put("storeId", getActivity().getIntent().getStringExtra("shopId"));
         map.put("index", page + "");
-        map.put("size", "10");
+        map.put("size", PAGE_SIZE + "");
         HttpUtils.getInstace().listStoreGoods(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -97,10 +106,24 @@
                         if (page == 1) {
                             list.clear();
                         }
+                        // Counted before merging, since list holds every page loaded so far.
+                        int received = bean.getItems().size();
                         list.addAll(bean.getItems());
                         adapter.notifyDataSetChanged();
+                        // A page shorter than PAGE_SIZE is the last one the shop has, so the
+                        // footer switches to its no-more-data state and stops asking for pages.
+                        boolean noMoreData = received < PAGE_SIZE;
                         if (refreshShopHomeNews != null) {
-                            refreshShopHomeNews.closeHeaderOrFooter();
+                            if (page == 1) {
+                                // A successful first page also clears a no-more-data state left
+                                // over from before the refresh.
+                                refreshShopHomeNews.closeHeaderOrFooter();
+                                refreshShopHomeNews.setNoMoreData(noMoreData);
+                            } else if (noMoreData) {
+                                refreshShopHomeNews.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshShopHomeNews.finishLoadMore();
+                            }
                         }
                         // The empty image shows only when no items have loaded at all, counted
                         // across every page.
@@ -116,7 +139,8 @@
                     @Override
                     public void onFailure(int errCode, String msg) {
                         // Rolls back the load-more increment so the failed page is asked for again
-                        // next time; page 1 is never lowered.
+                        // next time; page 1 is never lowered. The no-more-data state is left as it
+                        // was, because a failure says nothing about whether more pages exist.
                         if (page > 1) {
                             page = page - 1;
                         }
@@ -134,7 +158,9 @@
         refreshShopHomeNews.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh restarts paging from the first page.
+                // Pull-to-refresh restarts paging from the first page. The no-more-data state is
+                // only reset once that page arrives, so a failed refresh keeps the footer in step
+                // with the items still shown.
                 page = 1;
                 initData();
             }
